The index output always buffers about 8 MiB before writing, and it puts everything buffered into a single FoundationDB transaction. A deployment that needs smaller transactions, for example to stay well clear of the server's size and time limits, has no way to ask for that. A single large write can also leave far more than 8 MiB buffered, and all of it is then committed at once. Callers should be able to choose the transaction size when they open an output. No transaction should then carry more block data than that size. The existing two-argument construction keeps today's 8 MiB default.

Today the output collects bytes in a ByteArrayOutputStream that is sized by the fixed TXN_SIZE of 8 MiB. maybeFlush compares bout.size() against that constant before every write. flush then copies the buffer and writes every whole block except the held-back tail inside one db.run call. The limit is hard-wired, and it only decides when a flush starts. It does not cap how much a single flush commits.

That second point matters even before any option exists. The check runs before each write, not after it. A writeBytes call with a large array probably passes straight through the OutputStreamIndexOutput buffer into bout. Whatever size that array has sits in bout until the next write or close, and flush then sets all of it in one transaction. Take a 20,971,520-byte write into an empty output. Under the present lines the next flush runs the loop while remaining is greater than 16,384, which gives 1,279 blocks in one transaction and keeps a 16,384-byte tail. That is well past the 8 MiB the constant suggests. So a configurable size only means something if it also caps each transaction. Otherwise a caller who asks for 1 MiB could still get a 20 MiB commit.

I am adding a third constructor argument, txnSize, and keeping it in a final field. The existing two-argument constructor delegates to the new one with TXN_SIZE, so the way FDBDirectory creates outputs today keeps its default. The field takes over three jobs from the constant. It sets the initial capacity of bout. It is the threshold in maybeFlush. Divided by BLOCK_SIZE, it gives the number of blocks allowed per transaction.

BLOCK_SIZE itself stays fixed. The class comment says FDBIndexInput's seeking depends on every block except the last being exactly that long, so making it configurable would change how stored files are read. txnSize only changes how the same keys and values are grouped into commits. Each block still goes to key.add(n) with n counting up from 0, and the final block is still written on close. The stored layout does not change.

The validation follows from how flush works. It writes only whole blocks, and only while more than BLOCK_SIZE bytes remain. If txnSize were BLOCK_SIZE or less, bout could reach the threshold with nothing writable. Every later write made while bout held no more than BLOCK_SIZE bytes would then start a flush that commits nothing. With txnSize strictly greater than BLOCK_SIZE, hitting the threshold guarantees at least one block is written, and txnSize / BLOCK_SIZE is at least 1. The new constructor therefore throws IllegalArgumentException when txnSize is not greater than BLOCK_SIZE. Java only allows that check after the super call, which is fine because super only records names.

flush changes shape. It first works out how many whole blocks to write. That is (buf.length - 1) / BLOCK_SIZE when the buffer is longer than one block and zero otherwise, which matches the old strict comparison. Then it writes those blocks in batches of at most txnSize / BLOCK_SIZE, one db.run per batch. Each lambda captures the batch's first block number, its byte offset and its count as effectively final locals, so a retried transaction sets exactly the same keys and values. blockNumber only advances after the batch commits. The old version got the same retry safety by returning a count from the lambda. The tail after the last written block is then handled exactly as before. It is set as the final block when flushFinalBlock is true, or put back into bout otherwise. finalBlockLength becomes buf.length minus the bytes written.

The default case is unchanged. With 8,388,608 bytes buffered there are 511 whole blocks to write, and 512 fit in a batch, so there is one transaction with 511 blocks and 16,384 bytes are kept. With a 1,048,576-byte limit, a flush starts once bout reaches that size. It writes 63 blocks in one transaction and keeps 16,384 bytes. The 20,971,520-byte write from above now commits as 512, 512 and 255 blocks in three transactions instead of 1,279 in one. That is the one difference existing callers can see: an oversized buffer is split across several commits. If a failure hits between batches, the earlier batches stay stored. Before, nothing would be stored. For a file that is only complete after close, that seems acceptable. Close already uses a separate transaction for the final block, so the file was never written atomically.

The inline comment about 8,388,608 bytes giving 511 blocks is still true, but only for the default. I am rewording it to say so and to mention the per-transaction cap. The class comment gains a sentence about that cap. maybeFlush keeps its signature and only reads the field instead of the constant.

Tests should check four things. First, the default output still writes the same sequence of blocks. Second, a small txnSize such as 2 × 16,384 produces the same stored blocks as the default for the same data, just in more commits. Third, one write much larger than txnSize followed by close gives contiguous block numbers with only the last block short. Fourth, txnSize values of 16,384 or less are rejected. An empty output that is closed should still store a single empty block 0, since the final-block path is unchanged and the block count works out to zero.

@@ -12,7 +12,8 @@
 
 /**
  * Buffers output and stores it as BLOCK_SIZE blocks numbered from 0; only the last block may be
- * shorter, as FDBIndexInput's seeking requires.
+ * shorter, as FDBIndexInput's seeking requires. No transaction carries more than the configured
+ * transaction size of block data; the default is 8 MiB.
  */
 public class FDBIndexOutput extends IndexOutput {
     private static final int TXN_SIZE = 8 * 1024 * 1024;
@@ -22,13 +23,26 @@
     private final Tuple key;
     private final ByteArrayOutputStream bout;
     private final OutputStreamIndexOutput out;
+    private final int txnSize;
     private int blockNumber = 0;
 
     public FDBIndexOutput(Database db, Tuple key) {
+        this(db, key, TXN_SIZE);
+    }
+
+    /**
+     * @param txnSize bytes buffered before whole blocks are written, and the most block data
+     *     committed in one transaction; must be greater than the 16 KiB block size
+     */
+    public FDBIndexOutput(Database db, Tuple key, int txnSize) {
         super("fdb_out", key.getString(key.size() - 1));
+        if (txnSize <= BLOCK_SIZE) {
+            throw new IllegalArgumentException("txnSize must be greater than " + BLOCK_SIZE + " bytes: " + txnSize);
+        }
         this.db = db;
         this.key = key;
-        this.bout = new ByteArrayOutputStream(TXN_SIZE);
+        this.txnSize = txnSize;
+        this.bout = new ByteArrayOutputStream(txnSize);
         this.out = new OutputStreamIndexOutput("fdb", null, bout, BLOCK_SIZE);
     }
 
@@ -63,26 +77,36 @@
     }
 
     private void maybeFlush(boolean flushFinalBlock) {
-        if (bout.size() >= TXN_SIZE) {
+        if (bout.size() >= txnSize) {
             flush(flushFinalBlock);
         }
     }
 
     private void flush(boolean flushFinalBlock) {
         byte[] buf = bout.toByteArray();
-        int blocksWritten = db.run(txn -> {
-            int block = blockNumber;
-            int off = 0;
-            // The strict comparison always holds back the tail: 8,388,608 buffered bytes give 511
-            // blocks and keep 16,384 bytes for later.
-            for (int remaining = buf.length; remaining > BLOCK_SIZE; remaining -= BLOCK_SIZE) {
-                txn.set(key.add(block++).pack(), Arrays.copyOfRange(buf, off, off + BLOCK_SIZE));
-                off += BLOCK_SIZE;
-            }
-            return block - blockNumber;
-        });
-        blockNumber += blocksWritten;
-        int finalBlockLength = buf.length - blocksWritten * BLOCK_SIZE;
+        int blocksPerTxn = txnSize / BLOCK_SIZE;
+        // Only whole blocks are written here, at most blocksPerTxn per transaction, and the tail is
+        // always held back: with the default size, 8,388,608 buffered bytes give 511 blocks in one
+        // transaction and keep 16,384 bytes for later.
+        int fullBlocks = buf.length > BLOCK_SIZE ? (buf.length - 1) / BLOCK_SIZE : 0;
+        int written = 0;
+        int off = 0;
+        while (written < fullBlocks) {
+            int batch = Math.min(blocksPerTxn, fullBlocks - written);
+            int start = off;
+            int firstBlock = blockNumber;
+            db.run(txn -> {
+                for (int i = 0; i < batch; i++) {
+                    int from = start + i * BLOCK_SIZE;
+                    txn.set(key.add(firstBlock + i).pack(), Arrays.copyOfRange(buf, from, from + BLOCK_SIZE));
+                }
+                return null;
+            });
+            blockNumber += batch;
+            written += batch;
+            off += batch * BLOCK_SIZE;
+        }
+        int finalBlockLength = buf.length - off;
         // The held-back tail, possibly empty, becomes the last block only on close.
         if (flushFinalBlock) {
             db.run(txn -> {
